When the system hands back no storage-stats service, every `queryStats` call still does its full per-package work before failing. It logs, reads the application info, derives a user handle, then calls into a null reference and wraps the resulting exception. A scan over all installed packages repeats this once per package, including two full stack-trace captures each time, only to end in the same failure.

The missing-service case should fail at once and cheaply. It must still raise `StorageStatsManagerException` with a `NullPointerException` cause, as today. The normal path, when the service exists, must behave exactly as it does now.

The service reference is read once in the constructor and stored in `storageStatsManager`, which is null when the system has no storage-stats service. `getPermissionState` already checks for that and returns 2. `queryStats` does not. The field's own comment says its call fails and reaches the caller wrapped as `StorageStatsManagerException`.

Walking the path for one package with the manager missing: the debug line is logged, `applicationInfo` is read, and `UserHandle.getUserHandleForUid` runs. Then `queryStatsForPackage` is invoked on null. The runtime builds a `NullPointerException`, which captures a full stack trace. The catch block then builds a `StorageStatsManagerException`, which captures another. Callers probably loop `queryStats` over every installed package, so this work is repeated hundreds of times to produce the same answer every time.

The fix is to test the field first and throw straight away. Caching a per-uid handle or holding back the log would each shave a little off, but neither removes the real cost. The real cost is the exception construction, and above all the stack-trace capture. That capture is useless here, because it always points at the same line and says nothing about the package.

I want the caller to see no difference in type. The thrown exception stays `StorageStatsManagerException`, and its cause stays a `NullPointerException`. I build the cause in a small private static helper as an anonymous subclass of `NullPointerException` that overrides `fillInStackTrace` to return itself. That skips the trace capture while `instanceof NullPointerException` and catch clauses still match.

I create a fresh instance on each call rather than sharing a single one. A shared throwable would let suppressed exceptions or later `initCause` attempts from one caller leak into another's. Creating a fresh instance without a trace is cheap enough.

One caller-visible difference remains. The cause's message today is whatever the runtime writes for a call on a null reference. With the new code it is the fixed text "StorageStatsManager not available", the same text `getPermissionState` already logs. The debug line "Fetching storage stats for package=" is also no longer emitted in the missing-service case, because the check sits before the try block. When the service exists, nothing changes. The null test is false, and the try block runs exactly as before: same log, same handle derivation, same wrapping of any failure.

Take two example inputs. The first is a package "com.example.a" with a null manager. Today the caller gets `StorageStatsManagerException` whose cause is a runtime-built `NullPointerException` with a full trace, after a debug log line. With the new code the caller gets `StorageStatsManagerException` whose cause is a `NullPointerException` with message "StorageStatsManager not available" and an empty stack trace, and nothing is logged. The second is a null `packageInfo` with a null manager. Today the access to `packageInfo.packageName` throws first, which is again a wrapped `NullPointerException`. Now the missing-service cause is thrown instead, still of the same type. With a present manager, both inputs behave as today.

The field comment describes the old behaviour and has to be rewritten to say that `queryStats` fails fast. A test should construct the class with a context whose `getSystemService` returns null and call `queryStats` repeatedly. It should assert that `StorageStatsManagerException` is thrown, that its cause is a `NullPointerException` carrying the fixed message, and that the cause's stack trace is empty. A second case, with a mocked manager, should pin that the returned `Engine` still carries the app, data and cache byte counts unchanged.

@@ -24,15 +24,29 @@
     private static final String LOG_TAG = Logger.tag("Api26StorageStatsManager");
 
     /**
-     * Null when the system returns no storage-stats service. queryStats does not check this, so in
-     * that case its call fails and the failure reaches the caller wrapped as
-     * StorageStatsManagerException.
+     * Null when the system returns no storage-stats service. queryStats checks this before doing
+     * any per-package work and then throws StorageStatsManagerException at once, with a
+     * NullPointerException cause that carries no stack trace.
      */
     private final StorageStatsManager storageStatsManager;
 
     Api26StorageStatsManager(Context context) {
         super(context);
         storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+    }
+
+    /**
+     * Cause attached to the exception queryStats throws when the service is missing. It skips
+     * stack-trace capture, which would otherwise be repeated for every package of a scan while
+     * always pointing at the same place.
+     */
+    private static NullPointerException missingServiceCause() {
+        return new NullPointerException("StorageStatsManager not available") {
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+        };
     }
 
     private Engine toEngine(StorageStats storageStats) {
@@ -52,6 +66,11 @@
 
     @Override
     public Engine queryStats(PackageInfo packageInfo) throws StorageStatsManagerException {
+        if (storageStatsManager == null) {
+            // Fail before logging, reading the application info or deriving a user handle: none of
+            // that work can lead to a result without the system service.
+            throw new StorageStatsManagerException(missingServiceCause());
+        }
         try {
             Logger.debug(LOG_TAG, "Fetching storage stats for package=", packageInfo.packageName);
             ApplicationInfo appInfo = packageInfo.applicationInfo;
